The test support for the staff screens can only put the device in one kind of place: located, with a geocoder that is always present and always names the spot. The app's paths for a place that cannot be named, for a device without a geocoder, and for a geocoder that cannot be reached (no network, service errors) cannot be driven from tests. Tests need to set up each of these states as easily as a good location, and to bring the geocoder back mid-test for retry checks. Between tests everything must return to today's default.

The helper gives the staff-screen tests a signed-in person, a device position and a started MainActivity. The position half has two parts. `locate` stores a GPS last known location on the shadow LocationManager and builds one `Address` in the given city and district. The shadow `PlaceGeocoder` then answers for the platform `Geocoder`: `isPresent` always returns true, and `getFromLocation` returns a one-element list when the asked coordinates match the stored address within 1e-6, and an empty list otherwise. `reset`, the `@Resetter`, clears the address.

That models only the good case. A real device often fails to turn a position into a place. Some devices ship without a geocoder backend, and then `Geocoder.isPresent()` is false. More often the geocoder exists but the lookup throws an `IOException` because the network or the backing service is down. Sometimes the lookup succeeds but has no address for the point and returns an empty list. The home and nucleic screens both locate and show a city and district, so they almost certainly have code for these cases: a fallback label, a retry, or skipping the city filter. None of it can be tested now. `isPresent` is hard-wired to true, `getFromLocation` never throws, and the only way to get an empty answer is to ask for coordinates other than those given to `locate`. A test cannot arrange that, because the app asks for exactly the coordinates of the last known location that `locate` just set.

I want three new states next to the good one, each set up by one call. First, a fix the geocoder has no address for. Second, no geocoder at all. Third, a geocoder that is present but offline. They should combine with the existing calls in the obvious way: `signIn`, then `locate`, then a call that breaks the geocoder, then `main`.

For the unnamed place I separate the location half of `locate` into a private helper that sets the GPS fix, and `locate` keeps building its address on top of it. The new unnamed variant calls the same helper and sets `PlaceGeocoder.address` to null, so `getFromLocation` takes its existing path and returns an empty list. I considered letting tests pass null city and district to `locate`. That would still produce an `Address` whose locality is null, a different and less realistic answer than an empty list. It would also overload the meaning of the current signature. A separate entry point keeps `locate` exactly as callers use it today.

For the absent geocoder the shadow gains a static `present` flag that starts true, and `isPresent` returns it. I leave `getFromLocation` alone in that state. An app that checks `isPresent` never gets there, and an app that skips the check gets the same answers as before, which is fine for a test double.

For the offline geocoder the shadow gains a static `failure` message. When it is set, `getFromLocation` throws `new IOException(failure)` before any matching. The real `Geocoder.getFromLocation` declares `IOException`, so the shadow method can declare it too, and the app's catch blocks see the exception type they were written for. I store a message rather than a prepared exception so each call gets a fresh exception, as a real backend would produce. The test also chooses the text, which helps if the app shows or logs it. Passing null brings the geocoder back, so a test can go offline, check the error state, go back online and check that a retry shows the city. `NucleicJobsTest` already calls `locate` a second time within one test to move the device, so state changes mid-test match how these tests are written.

For example, after `locate(29.87, 121.55, "宁波市", "海曙区")` a call to `getFromLocation(29.87, 121.55, 1)` returns one address with locality 宁波市 and sub-locality 海曙区, both today and with the new lines. If the test then calls the offline setter with "unavailable", the same call throws an `IOException` with that message, where today there is no way to produce that outcome. After the unnamed variant with (30.18, 120.152), `getFromLocation(30.18, 120.152, 1)` returns an empty list. Today the same coordinates, once passed to `locate`, always come back with an address.

Reset matters. The two new static fields would otherwise leak into the next test, so `reset` sets `present` back to true and `failure` back to null, along with clearing the address. Robolectric probably runs the `@Resetter` of every shadow named in a test's `@Config` after each test, which is how the address is cleared today, so the new fields follow the same lifecycle. A test that never touches the new calls sees exactly today's geocoder.

The new setters write the shadow's statics directly. They are in the same outer class, as `locate` already does with `PlaceGeocoder.address`, so no accessors are needed. The setters only take effect if the shadow is installed. The class comment already says tests that locate must run with the shadow in their config, so I widen that sentence to cover the geocoder setters. I also extend the shadow's own comment to say it can be made absent or offline, because as it stands it says only that it answers the located address.

One edge case is combining states. If a test makes the geocoder absent and also offline, an app that checks `isPresent` stops there, and one that does not gets the exception. That is consistent and needs no special handling. Another is ordering. The geocoder setters can be called before or after `locate`, since they touch different fields, and `locate` does not reset them. A test that wants a working geocoder again after going offline must pass null explicitly. The method comment says so.

The `IOException` import is the only new dependency. Everything else uses classes the helper already imports: `Location`, `LocationManager`, `Address`, `Geocoder` and the Robolectric shadows. The existing callers of `signIn`, `locate`, `main`, `row`, `scrollToEnd` and `loadMoreText` keep their signatures and behaviour. The `locate` split moves the same seven location lines into the helper and runs them in the same order before the address is built.

Tests that use this should pin down each branch the app has. With the geocoder offline, the home screen should show its "place unknown" state and should not crash. With an unnamed fix, the nucleic site list should still load without a district filter. After going back online and retrying, the city should appear. Those tests belong in the screen test classes. This helper only has to make the states reachable and reset them reliably.

@@ -26,6 +26,7 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.annotation.Resetter;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -33,24 +34,35 @@
 /**
  * Test support for the staff screens: a signed-in person, the device's place (last known location
  * plus what the platform geocoder answers for it), and MainActivity started on top of them.
- * Tests that locate must run with {@code @Config(shadows = StaffWorld.PlaceGeocoder.class)}.
+ * Besides a place the geocoder names, a test can give the device a place it cannot name, no geocoder,
+ * or a geocoder that cannot be reached. Tests that locate or change the geocoder must run with
+ * {@code @Config(shadows = StaffWorld.PlaceGeocoder.class)}.
  */
 public final class StaffWorld {
     private StaffWorld() {
     }
 
-    /** The platform geocoder of the test device: answers the address set by {@link #locate}. */
+    /**
+     * The platform geocoder of the test device: answers the address set by {@link #locate}, unless a test
+     * made it absent ({@link #geocoderAbsent}) or unreachable ({@link #geocoderOffline}).
+     */
     @Implements(Geocoder.class)
     public static class PlaceGeocoder {
         static Address address;
+        static boolean present = true;
+        static String failure;
 
         @Implementation
         protected static boolean isPresent() {
-            return true;
+            return present;
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            if (failure != null) {
+                throw new IOException(failure);
+            }
             List<Address> list = new ArrayList<>();
             if (address != null && Math.abs(address.getLatitude() - latitude) < 1e-6
                     && Math.abs(address.getLongitude() - longitude) < 1e-6) {
@@ -62,6 +74,8 @@
         @Resetter
         public static void reset() {
             address = null;
+            present = true;
+            failure = null;
         }
     }
 
@@ -79,13 +93,7 @@
 
     /** The device was last located at lat/lng, which the geocoder places in city/district. */
     public static void locate(double lat, double lng, String city, String district) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
-        location.setLatitude(lat);
-        location.setLongitude(lng);
-        location.setTime(System.currentTimeMillis());
-        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
+        fix(lat, lng);
         Address address = new Address(Locale.CHINA);
         address.setLatitude(lat);
         address.setLongitude(lng);
@@ -94,6 +102,36 @@
         address.setSubLocality(district);
         address.setAddressLine(0, "浙江省" + city + district);
         PlaceGeocoder.address = address;
+    }
+
+    /** The device was last located at lat/lng, a place the geocoder has no address for. */
+    public static void locateUnnamed(double lat, double lng) {
+        fix(lat, lng);
+        PlaceGeocoder.address = null;
+    }
+
+    /** The device has no geocoder at all: {@link Geocoder#isPresent()} answers false. */
+    public static void geocoderAbsent() {
+        PlaceGeocoder.present = false;
+    }
+
+    /**
+     * The geocoder is present but cannot be reached: every lookup fails with an IOException carrying
+     * message. Passing null brings it back, answering as {@link #locate} set it up.
+     */
+    public static void geocoderOffline(String message) {
+        PlaceGeocoder.failure = message;
+    }
+
+    /** Makes lat/lng the device's last known GPS fix. */
+    private static void fix(double lat, double lng) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(lat);
+        location.setLongitude(lng);
+        location.setTime(System.currentTimeMillis());
+        LocationManager manager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
     /** MainActivity started and shown, its first requests answered. */
